A restart block records which screen it reruns only as a bare mode number, 0 or 1, so code that inspects one has to hard-code those numbers. Give the two shapes public names and a simple way to ask whether a block reruns the panel.

SectionLambda packs two restart shapes into one class. The constructor taking a GuardedLoader sets `mode` to 0, and `invoke` sends that case to Widgets.Panel. The constructor taking a Function1 sets `mode` to 1, and the `default` branch of the switch sends it to AuthScreenKt.AgreementScreen. `mode` is public, but its only meaning lives in those literals and in the comments. Any caller or test that wants to know which screen a block will rerun has to compare against 0 or 1 and trust that those numbers never change.

I want to name the two values as public static constants, MODE_PANEL and MODE_AGREEMENT. The constructors and the `case` label will use the names instead of repeating the literals, so the meaning sits in one place. I also want a small `reRunsPanel()` query so the common question can be asked without touching the raw field. A real enum would be cleaner, but `mode` is a public int field and other code may read it. Changing its type would break that, while constants keep the field and its values exactly as they are.

The values stay 0 and 1. `new SectionLambda(guardedLoader, modifier, enabled, changedFlags, defaultFlags)`, the form Widgets uses, still produces a block with `mode == 0`, which now equals MODE_PANEL. Its `reRunsPanel()` returns true, and `invoke` still calls Widgets.Panel with the changed bits ORed with 1 and the defaults bits passed through unchanged. A block built with `(true, fn, modifier, 6, 0)` has `mode == 1`, which equals MODE_AGREEMENT. `reRunsPanel()` returns false for it, and it still falls into the `default` branch and reruns AgreementScreen.

I leave the `default` label alone instead of turning it into `case MODE_AGREEMENT`. That keeps dispatch identical for every value `mode` can hold, and only the two constructors ever set it. The header comment and the field comment speak of mode 0 and mode 1, and they stay true because the numbers do not change. A test should check that each constructor yields the matching constant and `reRunsPanel()` result, and that MODE_PANEL and MODE_AGREEMENT keep the values 0 and 1.

@@ -32,8 +32,18 @@
     public final int changedBits;
     public final int defaultsBits;
 
+    /** Value of mode for a block that reruns Widgets.Panel; set by the GuardedLoader constructor. */
+    public static final int MODE_PANEL = 0;
+    /** Value of mode for a block that reruns AuthScreenKt.AgreementScreen; set by the Function1 constructor. */
+    public static final int MODE_AGREEMENT = 1;
+
+    /** Returns true when invoking this block reruns Widgets.Panel rather than AgreementScreen. */
+    public boolean reRunsPanel() {
+        return this.mode == MODE_PANEL;
+    }
+
     public SectionLambda(GuardedLoader content, Modifier modifier, boolean enabled, int changedBits, int defaultsBits) {
-        this.mode = 0;
+        this.mode = MODE_PANEL;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -42,7 +52,7 @@
     }
 
     public SectionLambda(boolean enabled, Function1 content, Modifier modifier, int changedBits, int defaultsBits) {
-        this.mode = 1;
+        this.mode = MODE_AGREEMENT;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PANEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
